On narrow screens the puzzle board with side question lists becomes hard to use. The board takes 9/8 of its height, capped at the offered width, and whatever is left is split between the two side columns, however little that is. A column only a few pixels wide, or none at all, still gets measured and laid out beside the board, so it is unreadable and also takes width from the board. Screens that host this layout should be able to set a smallest usable column width. Below it, both columns should disappear and the board should use the full width. Today's behaviour stays the default.

When `leftQuestionList` is bound, `onMeasure` computes the board's preferred width as `ceil(topGap * 9 / 8)` and caps it at `widthSize`. The remainder, `totalColWidth`, is split into `col1Width = totalColWidth/2`, and `col2Width` takes the rest. Both columns are measured EXACTLY at those widths and at `topGap` in height. `onLayout` then takes the left column's measured width as `zoomXOffset` and places the board at that offset. The right column starts at `zoomXOffset + zoomWidth`.

Nothing checks whether the split is worth doing. With topGap 800 the board wants 900 pixels. At width 1201 the columns get 150 and 151, which may be fine. At width 920 they get 10 and 10. At width 900 or less they get 0 and 0, and the board is capped to the full width anyway. In the 10-pixel case the layout gives up 20 pixels of board for two slivers nobody can read. The missing piece is a threshold below which the side columns are not worth showing.

I want a per-instance minimum column width that the hosting screen sets from code. It should live on the layout rather than in `LayoutMetrics`. The metrics singleton is shared and recomputed from size alone, and the decision to collapse concerns this view's children only. I add a private `minSideColumnWidth` with `setMinSideColumnWidth` and `getMinSideColumnWidth`. The setter clamps negative values to 0. It returns early when the value does not change, and otherwise calls `requestLayout()` so the new threshold takes effect on the next pass.

The default is 0, and that keeps today's behaviour exactly. `col1Width` is an integer division of a non-negative number, since `zoomViewWidth` never exceeds `widthSize`, so it is never below 0 and the test `col1Width < minSideColumnWidth` is never true by default. Only screens that opt in see a difference.

Checking the left column is enough. `col2Width` equals `totalColWidth - totalColWidth/2`, which is never smaller than `col1Width`. If the left column meets the minimum, so does the right one. Collapsing both together also keeps the board centred between equal neighbours, instead of having one column vanish and the board slide to one side.

When the columns collapse, the board should get what it gets with no side columns at all: `widthSize` wide and `topGap` tall. I set `zoomViewWidth` to `widthSize` and both column widths to 0. The lists are measured EXACTLY at 0 by 0 rather than at `topGap` in height, so a collapsed list does not report a height that no longer means anything.

I considered toggling the lists' visibility to GONE instead. Changing visibility inside `onMeasure` triggers another layout request in the middle of a pass. It would also fight any visibility the hosting screen sets on those views itself. Zero-size measuring and layout leaves the views and their state untouched and hides them simply by giving them no area. When the width grows again they come back on the next measure with no bookkeeping.

`onLayout` needs to know what `onMeasure` decided. Strictly, the existing arithmetic would already behave: both measured widths are 0, so `zoomXOffset` would be 0 and the right column would land at `widthSize` with no width. That relies on an accident of the numbers, though. I keep a private `sideColumnsCollapsed` flag that `onMeasure` sets, and `onLayout` gives both lists an empty rectangle at the board's top-left corner when it is set. The flag is reset to false at the start of the board-measuring step on every pass. A later measure at a wider size therefore restores the columns, and a layout without `leftQuestionList` never carries a stale true.

The same flag is useful to the hosting screen. When the side lists are collapsed it probably wants to rely on the bottom `questionList` or the single question instead. So I expose it read-only through `areSideColumnsCollapsed()`. That method is new, and nothing existing changes name or signature. `bindViews`, the public fields and both overrides keep their contracts.

Here are the numbers for topGap 800 with a minimum of 200. At width 1201 the present code gives a board of 900 and columns of 150 and 151, with the board at x = 150. With the new lines, 150 is below 200, so the board is 1201 wide at x = 0 and both lists are laid out as empty rectangles at (0, y). At width 1400 the split is 250 and 250, which clears the minimum. The result is the same as today: the board is 900 wide at x = 250 and the right column starts at 1150.

There are some edge cases. When `topGap` is large enough that the board fills the width, `totalColWidth` is 0. With any positive minimum the columns collapse, which leaves the board's size unchanged, because the board was already full width. With a minimum of exactly 150 in the 1201 case, 150 is not below 150, so the columns stay; the bound is inclusive of the minimum. If `leftQuestionList` is null, the minimum is ignored and the flag stays false.

Several comments have to follow the code. The class header should say the side columns can collapse. The comment on the column split should say what happens below the minimum. The remark that both side columns are as tall as the board no longer holds when they collapse. In `onLayout`, the note that the offset stays 0 with no side columns should also cover collapsed columns.

A test should pin down the default: with no minimum set, the measured widths at 1201 wide and topGap 800 stay 900, 150 and 151, and the flag stays false. It should check that a minimum of 200 gives a full-width board, zero-size lists and a true flag. It should check that a minimum of 150 does not collapse, and that measuring again at 1400 clears the flag. It should also check that a negative minimum reads back as 0.

@@ -4,7 +4,9 @@
  * size, then measures every child with EXACTLY specs built from those values. onLayout reads the
  * same metrics and the children's measured widths to place them, so it relies on a prior onMeasure
  * at the same size. Child references are looked up lazily by bindViews on the first measure or
- * layout pass. When a left question list exists, the board sits between two side columns.
+ * layout pass. When a left question list exists, the board sits between two side columns, unless
+ * those columns would be narrower than a configurable minimum, in which case both collapse to zero
+ * size and the board takes the full width.
  */
 package com.solmevel.cruciverba_autodefiniti.layouts;
 
@@ -39,10 +41,42 @@
     public FullKeyboardView keyboardView = null;
     public LetterPopupView letterPopup = null;
     public Context context;
+    /**
+     * Narrowest width, in pixels, that each side question column may get. When the room left
+     * beside the board would give the left column less than this, both columns are collapsed to
+     * zero size and the board takes the full width. 0, the default, never collapses them.
+     */
+    private int minSideColumnWidth = 0;
+    /** Set by onMeasure when it collapsed the side columns, and read by onLayout. */
+    private boolean sideColumnsCollapsed = false;
     
     public AlvoliaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+    
+    /**
+     * Sets the narrowest width each side question column may get before both are collapsed and
+     * the board takes the full width. Negative values are treated as 0, which keeps the columns
+     * at any width.
+     */
+    public final void setMinSideColumnWidth(int px) {
+        final int value = Math.max(0, px);
+        if (value == minSideColumnWidth) return;
+        minSideColumnWidth = value;
+        requestLayout();
+    }
+    
+    public final int getMinSideColumnWidth() {
+        return minSideColumnWidth;
+    }
+    
+    /**
+     * Whether the last measure pass collapsed the side question columns. Always false when the
+     * layout has no left question list.
+     */
+    public final boolean areSideColumnsCollapsed() {
+        return sideColumnsCollapsed;
     }
     
     /**
@@ -102,9 +136,14 @@
 
             //layout of alvolia is dependent on layout of the question lists, compute them first
             final int zoomWidth = zoomableAlvolia.getMeasuredWidth();
-            // With no side columns the offset stays 0 and the board starts at the left edge.
+            // With no side columns, or collapsed ones, the offset stays 0 and the board starts at
+            // the left edge.
             int zoomXOffset = 0;
-            if (leftQuestionList != null) {
+            if (leftQuestionList != null && sideColumnsCollapsed) {
+                // Collapsed columns get empty rectangles at the board's top-left corner.
+                leftQuestionList.layout(0, y, 0, y);
+                rightQuestionList.layout(0, y, 0, y);
+            } else if (leftQuestionList != null) {
                 zoomXOffset = leftQuestionList.getMeasuredWidth();
                 // The right column starts after the left column and the board: a 300 px left
                 // column and a 540 px board put it at x = 840.
@@ -160,23 +199,34 @@
                 questionList.measure(fullWidthSpec, MeasureSpec.makeMeasureSpec(metrics.contentHeight, MeasureSpec.EXACTLY));
             
             // Without side columns, the board gets the full width.
+            sideColumnsCollapsed = false;
             if (leftQuestionList == null)
                 zoomableAlvolia.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.topGap, MeasureSpec.EXACTLY));
             else {
                 // The board's preferred width is 9/8 of its height, rounded up, and capped at the
                 // available width. The rest is split between the two columns, with any odd pixel
                 // going to the right. For example, topGap 800 gives 900; width 1201 leaves 301, so
-                // the columns get 150 and 151.
+                // the columns get 150 and 151. If the left column would fall below
+                // minSideColumnWidth, both columns collapse and the board gets the full width, so
+                // a minimum of 200 gives a 1201 wide board there.
                 int preferredZoomWidth = (int) Math.ceil(metrics.topGap * 9.0 / 8.0);
                 int zoomViewWidth = Math.min(widthSize, preferredZoomWidth);
                 int totalColWidth = widthSize - zoomViewWidth;
 
                 int col1Width = totalColWidth/2;
                 int col2Width = totalColWidth - col1Width;
+                // col2Width is never below col1Width, so checking the left column is enough.
+                if (col1Width < minSideColumnWidth) {
+                    sideColumnsCollapsed = true;
+                    zoomViewWidth = widthSize;
+                    col1Width = 0;
+                    col2Width = 0;
+                }
                 zoomableAlvolia.measure(MeasureSpec.makeMeasureSpec(zoomViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.topGap, MeasureSpec.EXACTLY));
-                // Both side columns are as tall as the board.
-                leftQuestionList.measure(MeasureSpec.makeMeasureSpec(col1Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.topGap, MeasureSpec.EXACTLY));
-                rightQuestionList.measure(MeasureSpec.makeMeasureSpec(col2Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.topGap, MeasureSpec.EXACTLY));
+                // Both side columns are as tall as the board, or zero-sized when collapsed.
+                final int colHeight = sideColumnsCollapsed ? 0 : metrics.topGap;
+                leftQuestionList.measure(MeasureSpec.makeMeasureSpec(col1Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(colHeight, MeasureSpec.EXACTLY));
+                rightQuestionList.measure(MeasureSpec.makeMeasureSpec(col2Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(colHeight, MeasureSpec.EXACTLY));
                 }
             helpView.measure(fullWidthSpec, MeasureSpec.makeMeasureSpec(metrics.contentSize, MeasureSpec.EXACTLY));
         }
